A translation history record knows where its recognised and translated transcripts are stored, but it only hands out the two paths. Whoever wants to show a transcript has to open the file, handle a missing path and close the stream alone, for each of the two.

Let the record itself say whether each transcript is present on disk and return its text in an encoding the caller chooses. A transcript that was never recorded must be distinguishable from one whose file has vanished. Stored records, the existing accessors and the files themselves must stay as they are.

The record holds an id, a task tag, a source file path, a state, extra text and two transcript paths. For the transcripts, the accessors it offers today are getShieBiePath, getFanYiPath and their setters, which pass a string through untouched. Nothing in those accessors touches the file system, so a path coming back says nothing about whether there is a transcript behind it.

That leaves three situations looking too much alike to a caller. The path may be null or empty because the recognition or translation never produced anything. It may name a file that has since been removed. Or it may name a file that is there and readable. Telling these apart takes a small amount of code with a few easy mistakes in it: passing null to the File constructor throws, and a stream left open after a failed read leaks a descriptor. Two transcripts per record means doing it twice.

I want the record to answer two questions for each transcript: is it there, and what does it say. So I add hasShieBie and readShieBie beside the recognised path, and hasFanYi and readFanYi beside the translated one. Both pairs delegate to two private static helpers, isStored and readText, so the rules for an empty path and a missing file cannot drift apart between the two transcripts.

The class is marked deprecated, which makes me keep this modest. It is still in live use, though: the greenDAO session registers it, and FileExtItem copies its task tag, state and extra text across. Reading belongs next to the paths it depends on, and it costs nothing to whoever later moves off this class. I would not build a separate transcript type around a deprecated record.

The tempting alternative is to load the text when a path is set and keep it in a field. I reject that. It would put file access inside a plain setter, which the database layer probably calls while filling records, and it would add instance state to a Serializable class that is also persisted. Reading on demand needs no new instance field, so neither the serialized form nor the table mapping has a reason to change. It also means the answer reflects the disk at the time of the call.

The encoding is the one thing the record does not know. It stores a path and nothing about how the file was written, and a transcript may well hold Chinese text, where a wrong guess ruins the whole result. I could settle on UTF-8, which is probably right, but that would be a hidden assumption. Taking a Charset parameter keeps the decision with the code that knows the writer. Whoever adopts these methods still has to check which encoding the transcripts are written in.

For reading, null means no transcript was recorded, and a recorded path whose file cannot be opened lets the FileNotFoundException through as an IOException. Returning null for both would hide exactly the difference that matters: the first is normal, the second is lost data. The empty path needs its own check, because opening a stream on an empty string would otherwise fail as if a file had gone missing. An existing file of zero length is a third case and gives an empty string.

Take a record whose shieBiePath is "/data/rec/a.txt", a file containing hello, and whose fanYiPath is "". At present getShieBiePath returns "/data/rec/a.txt" and getFanYiPath returns "", and that is as far as the record goes. Afterwards those two results are identical, hasShieBie gives true and readShieBie with UTF-8 gives hello, while hasFanYi gives false and readFanYi gives null. If a.txt is then deleted, getShieBiePath still returns the same path, hasShieBie turns false and readShieBie throws.

The presence check uses isFile, so a path that names a directory counts as absent. It is only a snapshot: a file can disappear between hasShieBie and readShieBie, so a caller still has to handle the IOException and should not treat the check as a guarantee. It also does not promise that the file may be read, only that it exists as a regular file. The comments on the methods say what is returned and when an exception comes out.

The stream and the reader are opened as two resources in the same try statement. If the reader cannot be built, for instance because the charset is null, the file stream is still closed. The text is gathered in chunks of characters and not line by line, so line endings and a missing final newline come back as they are in the file. A UTF-8 byte order mark is not stripped either. The whole text lands in memory, which suits a transcript; and since this is blocking file access, callers should keep it off the main thread.

I name the methods has and read on purpose. A bean in a network package may pass through a JSON mapper that treats every get or is method as a property, and these should not appear as fields there. The setters keep their behaviour, but I document that a null or empty path means the record has no such transcript and that replacing a path leaves the file alone. The header comment also has to mention that the class now reads files.

Tests should use a temporary directory and cover, for both transcripts, a null path, an empty path, a missing file, an empty file and a file with mixed line endings. One case should hold different text in the two files, so that a swapped path is caught. Another should write Chinese text in a non-UTF-8 encoding and read it back with the matching charset. A file longer than 4096 characters pins down the loop, and a check that the file still exists after reading pins down that the record only looks.

@@ -2,11 +2,19 @@
  * Holds one translation history record as a Serializable object: an id, task tag, source file
  * path, state, extra text and the paths of the recognised and translated transcripts. The class is
  * marked deprecated. Values arrive either all at once through the seven-argument constructor or
- * one by one through setters after the empty constructor.
+ * one by one through setters after the empty constructor. The record can also tell whether each
+ * transcript is present on disk and read its text; it never writes or deletes those files.
  */
 package com.solnero.androidrecorder.network.beans;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 @Deprecated
 public class TransHistoryBean implements Serializable {
@@ -45,6 +53,21 @@
         return fanYiPath;
     }
 
+    /**
+     * Tells whether a translated transcript is recorded and its file exists right now.
+     */
+    public boolean hasFanYi() {
+        return isStored(fanYiPath);
+    }
+
+    /**
+     * Reads the translated transcript. Returns null when none is recorded; throws when one is
+     * recorded but its file is missing or unreadable.
+     */
+    public String readFanYi(Charset charset) throws IOException {
+        return readText(fanYiPath, charset);
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -55,6 +78,21 @@
 
     public String getShieBiePath() {
         return shieBiePath;
+    }
+
+    /**
+     * Tells whether a recognised transcript is recorded and its file exists right now.
+     */
+    public boolean hasShieBie() {
+        return isStored(shieBiePath);
+    }
+
+    /**
+     * Reads the recognised transcript. Returns null when none is recorded; throws when one is
+     * recorded but its file is missing or unreadable.
+     */
+    public String readShieBie(Charset charset) throws IOException {
+        return readText(shieBiePath, charset);
     }
 
     public String getState() {
@@ -69,6 +107,9 @@
         this.extra = extra;
     }
 
+    /**
+     * Null or empty means there is no translated transcript; a file set before is left alone.
+     */
     public void setFanYiPath(String fanYiPath) {
         this.fanYiPath = fanYiPath;
     }
@@ -82,6 +123,9 @@
     }
 
 
+    /**
+     * Null or empty means there is no recognised transcript; a file set before is left alone.
+     */
     public void setShieBiePath(String shieBiePath) {
         this.shieBiePath = shieBiePath;
     }
@@ -97,6 +141,29 @@
     public TransHistoryBean() {
     }
 
+    private static boolean isStored(String path) {
+        return path != null && !path.isEmpty() && new File(path).isFile();
+    }
+
+    /**
+     * Reads in chunks rather than by line, so line endings come back as they are in the file.
+     */
+    private static String readText(String path, Charset charset) throws IOException {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        try (InputStream in = new FileInputStream(path);
+             Reader reader = new InputStreamReader(in, charset)) {
+            char[] chunk = new char[4096];
+            int count;
+            while ((count = reader.read(chunk)) != -1) {
+                text.append(chunk, 0, count);
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public String toString() {
         return "id:" + this.id + " tasktag:" + this.tasktag + " filePath:" + this.filePath + " state:" + this.state + " extra:" + this.extra + " shieBiePath:" + this.shieBiePath + " fanYiPath:" + this.fanYiPath;
